When a user taps the like button, the bookmark is added or removed and the button redraws its own icon, but the screen that hosts it learns nothing. A bookmarks list cannot drop the row that was just unliked, and a counter beside the button goes stale. Let a host optionally be told when a click has changed a bookmark: which button, which content, and whether that content is now bookmarked. The report should arrive on the UI thread after the icon is refreshed. Binding content must not trigger it, nor must a click that leaves the bookmark unchanged. Buttons whose host does not ask behave as before.

The click handler captures the bound content and starts a doAsync block. That block calls removeBookmarkForContent if content.bookmark is set and createBookmarkForContent otherwise. The only thing that follows is a uiThread block that calls toggleContentState on the button, so the outcome of a click ends at the button's own icon. A host that shows anything else depending on the bookmark has no signal to react to.

A host cannot easily work around this from outside. The button already uses its click listener for the bookmark work, and a View holds only one OnClickListener, so a host that sets its own would replace the bookmarking. Even a touch hook would fire too early, because the datasource call runs in the background and finishes some time after the tap. The only place that knows when the work is done, and for which content, is the end of that doAsync block, so the report has to start there.

I want a nested listener interface with a setter, in the manner of the platform's own widgets. A Kotlin function-typed property would be shorter, but this source sits under a java directory and some hosts are probably written in Java, where an interface reads more naturally. The listener is nullable and starts as null, so a host that never sets one gets the same datasource calls and the same icon refresh as today. The method passes the button, the content and a boolean, which lets one listener serve many rows.

The boolean must describe what really happened, not what the click intended. The header comment already says that the icon is read again from content.bookmark rather than simply flipped, and the report should follow the same principle. I therefore record whether a bookmark exists before the datasource call, read content.bookmark again after it, and report only if the two values differ. This relies on the datasource having updated content.bookmark by the time its call returns. That is probably so, since the present icon refresh relies on it too, but it should be checked in BookmarkDatasource.

Take content whose bookmark is null and a click whose createBookmarkForContent call sets it. Today the icon is refreshed and nothing else happens. With the change, wasBookmarked is false and isBookmarked is true, so after the refresh the listener receives the button, that content and true. If the create call returns and leaves bookmark null, both values are false: the icon is still refreshed, but the listener is not called, so a host does not count a bookmark that does not exist.

Recycled rows need care. A button in a list may be bound to other content while the background work is still running, because bindToContent simply overwrites the content property. The report must therefore carry the content captured by the click, not whatever the button holds when the uiThread block runs. The let parameter already shadows the property inside that block, so passing content there gives the right object. The icon refresh keeps its current behaviour and follows the button's current binding.

I read the second value on the background thread, directly after the datasource call, and not inside the uiThread block. If a second click removed the bookmark before the first report was delivered, a late read would make the first click look as if it had changed nothing. Two very quick clicks can still overlap inside the datasource, as they can today, and I leave that alone. If a datasource call throws, the uiThread block is never reached, so there is no refresh and no report.

A test should pin down four things: a click that adds a bookmark reports true with the clicked content, a click that removes one reports false, a click that leaves bookmark as it was reports nothing, and bindToContent alone reports nothing. A further case should rebind the button before the background work ends and check that the report still names the first content. The header comment describes the click sequence, so it needs to mention the new last step as well.

@@ -3,6 +3,8 @@
  * bindToContent stores the content and sets the icon. A click checks the subscription level, then
  * adds or removes the bookmark through BookmarkDatasource on a background thread. The icon is then
  * redrawn on the UI thread, read again from content.bookmark rather than simply flipped.
+ * If the click really changed the bookmark, an optional OnBookmarkChangeListener is told last,
+ * so that the hosting screen can update whatever else depends on it.
  */
 package com.bellevia.ng.tax247.view.utilities
 
@@ -21,7 +23,23 @@
 
 class LikeButton(context: Context, attrs: AttributeSet?) : ImageButton(context, attrs){
 
+    /**
+     * Told when a click on the button has added or removed a bookmark.
+     */
+    interface OnBookmarkChangeListener {
+        /**
+         * Called on the UI thread, after the icon has been refreshed.
+         *
+         * @param button the button that was clicked
+         * @param content the content that was bound when the click happened
+         * @param isBookmarked true if the click added the bookmark, false if it removed it
+         */
+        fun onBookmarkChanged(button: LikeButton, content: Tax247ContentBase, isBookmarked: Boolean)
+    }
+
     internal var content: Tax247ContentBase? = null
+
+    private var bookmarkChangeListener: OnBookmarkChangeListener? = null
 
     private val listener = object: View.OnClickListener {
         override fun onClick(view: View?) {
@@ -34,16 +52,25 @@
             content?.let { content ->
                 doAsync {
 
-                    if (content.bookmark != null) {
+                    val wasBookmarked = content.bookmark != null
+
+                    if (wasBookmarked) {
                         BookmarkDatasource.getInstance().removeBookmarkForContent(content, true, true)
                     }
                     else {
                         BookmarkDatasource.getInstance().createBookmarkForContent(content,true)
                     }
 
-                    //Refresh the like icon on the UI thread
+                    // Read again here, so that a later click cannot alter what this one reports.
+                    val isBookmarked = content.bookmark != null
+
+                    //Refresh the like icon on the UI thread, then report a real change
                     uiThread {
                         this@LikeButton.toggleContentState()
+
+                        if (isBookmarked != wasBookmarked) {
+                            bookmarkChangeListener?.onBookmarkChanged(this@LikeButton, content, isBookmarked)
+                        }
                     }
                 }
             }
@@ -52,6 +79,14 @@
 
     init {
         this.setOnClickListener(listener)
+    }
+
+    /**
+     * Sets the listener for bookmark changes made by clicks, or clears it with null.
+     * Binding content never calls it.
+     */
+    fun setOnBookmarkChangeListener(listener: OnBookmarkChangeListener?) {
+        bookmarkChangeListener = listener
     }
 
     fun bindToContent(content: Tax247ContentBase?) {
